When pointer mode connects, the device is asked once to start streaming. If that request is lost or ignored, the service waits forever: the pointer stays dead until the user restarts it or reconnects. The service should notice that no pointer data has arrived since streaming was requested and ask again a few times, whether or not automatic recentering is on.

armMouse sends the info request and then the mouse-on command exactly once, marks the mouse as armed, clears mouseDataSeen and stores the time in armedAt. From then on everything depends on that one command having taken effect. The watchdog cannot help: its only check sits behind the auto-recenter preference and requires mouseDataSeen to be true, so a stream that never starts looks to it like nothing at all. The moment of arming is recorded, but the watchdog decides only on mouseDataSeen and lastDataAt, behind that preference.

The watchdog already runs periodically and the state it needs, apart from a retry count, is already kept, so I prefer a check there over a second timer. It has to come before the preference test, because getting a stream started has nothing to do with recentering. I don't want to call armMouse again for a retry: it would repeat the info request and would also clear the retry count, which removes the limit. Sending only the mouse-on command is enough. The engine needs no reset either, since no sample should have reached it while mouseDataSeen is still false.

Take armedAt = 10000 with no data and ticks exactly every 500 ms. Today the ticks at 12500, 15000 and 17500 do nothing and the pointer stays dead. With a strict limit of 2000 ms, the tick at 12000 still waits, because the gap is exactly 2000. The tick at 12500 sends the command again and moves armedAt to 12500, and the next two go out at 15000 and 17500. After three the service gives up, so a device that does not respond is not sent commands forever. If data arrives at 11000 instead, mouseDataSeen is true and no retry is sent, just as now.

One case needs care. While the accessibility service is unavailable, incoming lines are probably dropped without setting mouseDataSeen, so a healthy stream would look silent. The retry therefore stays out of the way when there is no current accessibility service. The ready callback calls armMouse when the link is up, which starts a fresh wait with a full set of retries. A dropped link is covered by mouseArmed, and I also check the hub before sending. The send is wrapped so that a failure cannot stop the watchdog from rescheduling itself.

The comment saying nothing happens before the first data must now speak of recentering only. A test should pin down the strict 2000 ms boundary, the limit of three, the count starting over on a new arming, silence once data has been seen, and retries with auto-recenter turned off. It still has to be checked that the firmware accepts a repeated mouse-on command while already streaming, since a device that reports only on movement would receive up to three of them while lying still.

@@ -141,14 +141,20 @@
         if (ConnectionHub.isConnected()) armMouse()
     }
 
-    // 看门狗：开启自动归中时，若收到过数据且超过 1.5s 没有新的 MOUSE 数据，视为断流并归中；每 500ms 检查一次。
+    private var armRetries = 0 // 本次武装后已补发开启命令的次数
+
+    // 看门狗：武装后一直没有数据时补发开启命令；开启自动归中时，若收到过数据且超过 1.5s 没有新的 MOUSE 数据，
+    // 视为断流并归中；每 500ms 检查一次。
     private val watchdog = object : Runnable {
         override fun run() {
+            // Checked regardless of the auto-recenter preference, since it concerns a stream that
+            // never started rather than one that stopped.
+            retryArmIfSilent()
             if (Prefs.isPointerAutoRecenter(this@PointerService)) {
                 // Example: with lastDataAt=10000 and now=11600, the gap of 1600 exceeds 1500, so
                 // the pointer recenters. Resetting lastDataAt means further recenters come only
-                // after another 1.5s of silence. mouseDataSeen is cleared by armMouse, so nothing
-                // happens before the first data after arming.
+                // after another 1.5s of silence. mouseDataSeen is cleared by armMouse, so no
+                // recenter happens before the first data after arming.
                 val streamStalled = mouseDataSeen &&
                     SystemClock.uptimeMillis() - lastDataAt > 1500L
                 if (streamStalled) {
@@ -231,8 +237,23 @@
         ConnectionHub.send(Protocol.mouseOn())
         mouseArmed = true
         mouseDataSeen = false
+        armRetries = 0
         armedAt = SystemClock.uptimeMillis()
         engine.reset()
+    }
+
+    /** 武装后超过 2s 仍未收到位移数据时补发开启命令，每次武装最多补发 3 次。 */
+    private fun retryArmIfSilent() {
+        if (!mouseArmed || mouseDataSeen || armRetries >= 3) return
+        // Without the accessibility service, onData drops lines before setting mouseDataSeen, so
+        // silence cannot be told apart from a working stream. onAccessibilityReady arms again.
+        if (PointerAccessibilityService.current() == null) return
+        val now = SystemClock.uptimeMillis()
+        if (now - armedAt <= 2000L || !ConnectionHub.isConnected()) return
+        armRetries++
+        // Restarts the wait, so the next attempt comes only after another 2s without data.
+        armedAt = now
+        runCatching { ConnectionHub.send(Protocol.mouseOn()) }
     }
 
     private fun adjustSensitivity(delta: Float) {
